BlacklistTask does not deal sensibly with inputs that make no sense. An empty batch still opens a transaction, notifies four tables and then cancels notifications for contact 0, which is not a real contact. Any successful batch run also cancels notifications for contact 0. A contact that is missing from the table comes back as a bare NullPointerException with no message, and a zero or negative contact ID still goes to the database. Wanted: empty batches do nothing, bad or unknown contacts come back as clear errors, and cancelling notifications is limited to real single-contact runs.

The task runs in one of two modes. The three-argument constructor sets a contactId and a listener. doInBackground then reads that user, sets the relationship to 3 and saves the row. The batch constructor stores a list of users and leaves contactId at 0. doInBackground then saves the list as it is. Either way the work runs inside one transaction, and the finally block always notifies the user, chat_session, message and friend_application tables. onPostExecute reports to the listener if there is one. When the result is null, it builds a SellerSession from userId and contactId and cancels two notifications: one tagged with the session payload and id 0, and one tagged "TAG_FRIEND_NOTIFICATION" with contactId as the id.

The first gap is in onPostExecute. The only condition on cancelling is error == null, so a successful batch run cancels notifications for contactId, which is always 0 in batch mode. The push command service starts this batch path with a list of users it received. After every such save the task cancels the friend notification with id 0 and a chat notification for a session with contact 0. Nothing valid is meant by that. At best it does nothing, and at worst it removes a notification that some other code happens to post under id 0.

The second gap is an empty batch. Given a list with no elements, doInBackground still gets a writable database, begins and commits an empty transaction, and fires the four-table change notification. Every observer of those tables reloads for nothing, and the cancel problem above happens on top of that. An empty list means there is nothing to write. It should be a quiet success that touches neither the database nor observers.

The third gap is the single-contact lookup. The comment admits that a null from getUserById ends in a NullPointerException on setRelationship, which the catch turns into the task result. The listeners are the blacklist controller and the enquiry callback, and all they receive is an NPE with no message. They cannot tell "this contact is not stored locally" apart from a real bug in the save path. The rollback is correct. Only the reported error is poor.

The fourth gap is a contactId that cannot name anyone. The enquiry handler passes user.getId() straight through. A batch constructor called with a null list also falls into the single-contact branch with contactId 0, because the only test is users != null. Today both cases open the database, look up 0, most likely get null, and end in the same anonymous NPE. They also notify all four tables from the finally block, though nothing was written.

My plan is to check the inputs at the top of doInBackground, before the database is opened. If users is non-null and empty, log and return null. If users is null and contactId <= 0, log and return an IllegalArgumentException that names the ID. Returning, not throwing, matches how the method already hands errors to onPostExecute. The listener gets a real exception, and no transaction or table notification happens. Using <= 0 rests on user IDs probably always being positive. That still has to be checked against how the server assigns IDs, but 0 is certainly never valid, since it is the batch default.

Inside the transaction, a missing contact becomes an IllegalStateException thrown with the contact ID and user ID in its message. I throw instead of returning so that the existing catch and finally stay in charge. The transaction ends without setTransactionSuccessful, and the tables are still notified, as the finally comment promises. The exception is returned from the catch like any other failure. This replaces the comment that described the NPE path, which would otherwise be false.

Another option is to drop the users != null test and add a separate batch flag set by each constructor. I am not doing that. The users field is public, and its doc says a non-null list switches the task into save-the-list mode, so callers may already depend on setting it after construction. Keeping users == null as the meaning of "single contact" keeps that contract. It also means a batch constructor given null is treated as a single-contact run with ID 0, and the new guard rejects that cleanly.

In onPostExecute the cancel block becomes error == null && users == null. In single mode a null result now implies contactId > 0 and that a row was actually saved, so the session and friend notification are cancelled only for a real contact. An empty batch also returns null, but users is non-null, so it cancels nothing, and its listener is null anyway. The catch log also gets split. For a batch it reports the list size, since "failed to add user 0 to black list" is misleading there. The single-contact message stays word for word.

Comments that the change makes false must be updated as well: the class header, which says success always cancels the contact's notifications; the users field doc, which needs to mention the empty-list no-op; and the batch constructor doc, which should say that nothing is cancelled.

Some examples. Single mode with userId 7 and contactId 5, where 5 is not stored: today the listener gets a NullPointerException with a null message after a rollback and a table notification. Afterwards it gets IllegalStateException("contact 5 not found for user 7") after the same rollback and notification. Single mode with contactId 0: today there is a lookup, probably an NPE, and a four-table notification. Afterwards the result is IllegalArgumentException("invalid contact id: 0") with no database access at all. A batch with an empty list for userId 7: today there is an empty commit, the notification, and cancels for tag "TAG_FRIEND_NOTIFICATION" id 0 and contact 0's session tag. Afterwards the task returns null and does nothing else. A batch with two users: both rows are saved and the tables are notified as before, but no notification is cancelled.

Tests should cover these cases. An empty batch must not open a transaction or notify the tables. A zero and a negative contactId must each deliver an IllegalArgumentException to the listener without touching the database. An unknown contact must roll back and deliver the IllegalStateException with its message. A successful batch must not call cancel. A successful single run must still cancel both notifications for the given contactId.

@@ -2,8 +2,11 @@
  * Rewrites user rows in the per-user database on a worker thread. It either marks one contact with
  * the blacklist relationship value or saves a given list of users as they are. Each run is one
  * transaction that ends with a change notification for the user, chat_session, message and
- * friend_application tables. On success the main thread then cancels the contact's system
- * notifications, and the listener, when there is one, gets the error or null.
+ * friend_application tables. An empty list is a no-op that touches neither the database nor the
+ * tables, and a non-positive contact ID is reported as an error before any transaction is opened.
+ * A contact that is not stored is reported as an error after the rollback. On success of a
+ * single-contact run the main thread then cancels the contact's system notifications; the
+ * listener, when there is one, gets the error or null.
  */
 package app.contact2;
 
@@ -35,7 +38,8 @@
 
     /**
      * When this is non-null, doInBackground saves this list and skips the single-contact lookup
-     * entirely.
+     * entirely. An empty list is treated as nothing to do: no transaction is opened, no table is
+     * notified and the result is null.
      */
     public List<User> users;
 
@@ -57,7 +61,9 @@
     }
 
     /**
-     * Batch mode: contactId keeps its default of 0 and no result is delivered to a listener.
+     * Batch mode: contactId keeps its default of 0, no result is delivered to a listener and no
+     * system notification is cancelled. A null list falls back to the single-contact path with
+     * contact ID 0 and is rejected as invalid.
      */
     public BlacklistTask(int userId, ArrayList<User> users) {
         this.userId = userId;
@@ -68,6 +74,18 @@
 
     @Override
     public final Object doInBackground(Void... params) {
+        if (users != null) {
+            if (users.isEmpty()) {
+                // 没有需要保存的用户, 不必打开数据库
+                Logger.warn(TAG, "no users given to save for user " + userId + ", nothing to do");
+                return null;
+            }
+        } else if (contactId <= 0) {
+            // 无效的对方ID, 不去查询数据库
+            Logger.warn(TAG, "invalid contact id " + contactId + ", not adding to black list");
+            return new IllegalArgumentException("invalid contact id: " + contactId);
+        }
+
         final SQLiteDatabase db = UserDatabaseHelper.forUser(userId).getWritableDatabase();
         db.beginTransaction();
 
@@ -77,8 +95,11 @@
             } else {
                 // 取出对方，改变他的关系
                 User user = UserTable.getInstance().getUserById(db, contactId);
-                // If the lookup yields null, the NullPointerException here is caught below like
-                // any other failure and the transaction is rolled back.
+                if (user == null) {
+                    // 本地没有这个联系人, 无法改变关系. The exception is caught below like any
+                    // other failure and the transaction is rolled back.
+                    throw new IllegalStateException("contact " + contactId + " not found for user " + userId);
+                }
                 user.setRelationship(3);
 
                 UserTable.getInstance().saveUsers(db, Arrays.asList(user));
@@ -86,7 +107,11 @@
 
             db.setTransactionSuccessful();
         }catch (Exception e){
-            Logger.warn(TAG, "failed to add user " + contactId + " to black list");
+            if (users != null) {
+                Logger.warn(TAG, "failed to save " + users.size() + " users for user " + userId);
+            } else {
+                Logger.warn(TAG, "failed to add user " + contactId + " to black list");
+            }
             // The exception becomes the task result instead of being thrown, so onPostExecute can
             // hand it to the listener.
             return e;
@@ -110,8 +135,9 @@
             // The listener is told first, whether or not the notifications below get cancelled.
             listener.onResult((Exception) error);
         }
-        // Notifications are cancelled only when the database update committed.
-        if (error == null) {
+        // Notifications are cancelled only when the database update committed, and only for a
+        // single contact; a batch has no contact of its own and contactId stays 0 there.
+        if (error == null && users == null) {
             // 拉黑成功, 取消系统中的通知
             SellerSession session = SellerSession.create(1, 0, userId, contactId);
             // The chat notification is identified by the session payload string as tag with id 0,
